The one-key "add board" request is all or nothing. Whatever rows the caller sends are thrown away, and every physical board whose slot has no logical board goes into the batch. An operator who wants only some of those slots provisioned, because another card is still being commissioned, cannot use it.

Let the caller name the slots to handle through an optional `targetSlotID` row parameter, one slot per row. Only boards that would be added today may be picked. An unreadable value must never widen the batch, and requests without the parameter must behave as they do now.

The starting point is `performBussinessProcess`. It calls `getLogBdNotInstalled(neid)`, takes the `BussinessParams` out of `inputData` and clears its rows straight away. Nothing in the caller's rows is looked at before that clear, and the lookup receives only the NE ID. The batch is therefore decided entirely by the NE's board lists, and the request has no way to say "only these slots".

The lookup itself is a walk over the physical boards with an inner walk over the logical ones, matched by slot ID. A physical board with no logical partner is collected. That is the right definition of a candidate, and I want to keep it. What is missing is a way to choose among the candidates, so the feature is a filter on this walk and not a second way of building rows.

The first design question is how the caller expresses the choice. The obvious candidate is the existing `slotID` parameter, since the outgoing rows already use it. I decide against it. Today any `slotID` in the caller's rows is silently discarded, so a client may well be sending rows with it, perhaps left over from an ordinary add-board form, and still getting the full batch. Giving that name a meaning on input would quietly shrink such requests. A separate name, `targetSlotID`, changes nothing for anyone who does not send it.

The second question is whether the caller's rows should simply be passed on when they name slots. That would let a caller supply its own board type, or a slot with no physical board, and the current code deliberately takes both facts from the NE. Using the caller's input only to narrow the candidate list keeps that property: a slot that already has a logical board, or has no card in it, cannot enter the batch by being named.

Order matters here. The rows holding the choice are the same rows that `clearRowParams` wipes, so the target slots have to be collected before that call. I read them into a set at the top of the method, ahead of the lookup, and the set holds plain slot numbers, so clearing the rows afterwards cannot affect it. The lookup then takes the set as a second argument. It is a private method, so no other class can depend on its signature.

I need to tell "no choice made" apart from "a choice that matches nothing". A null set means no row carries the parameter and every candidate is taken, as now. A non-null set, even an empty one, means the caller did restrict the request. Treating an empty set as unrestricted would be shorter, but it turns a mistake into the widest possible action, which is the wrong direction for something that provisions boards.

That distinction decides what a bad value does. If a row carries `targetSlotID` with text that is not a number, `Integer.valueOf` throws `NumberFormatException`. I catch it per row, log it through the normal logger and carry on, with the set already created. A missing value inside a present parameter takes the same path, because `Integer.valueOf` on a null string throws the same exception. Good rows in the same request still count, and a request whose only target is unreadable adds nothing. Letting the exception escape would also prevent widening, but it would lose the valid rows and leave the surrounding framework to deal with an unchecked exception.

Take an NE with physical boards in slots 3, 5 and 7 and a logical board in slot 5. Under the present lines the lookup returns the boards in 3 and 7, whatever the caller sends. Under the new lines a request without `targetSlotID` gets a null set and the same two boards. A request with one row whose `targetSlotID` is "7" gives a set holding 7, so slot 3 is skipped and only the board in slot 7 comes back. Naming "5" returns nothing, since that slot is already covered. A single row with "abc" leaves the set empty and also returns nothing, where the present lines would still return 3 and 7.

The filter sits at the top of the outer loop, before the logical boards are scanned, so a skipped board costs one set lookup. The walk still follows the physical list, so the selected boards come out in that order and not in the order the caller names them. Naming a slot twice has no effect, because the set absorbs the duplicate and each physical board is visited once.

When nothing is left, the method yields an empty list, which is the same list an NE with no missing boards produces today. I see no reason to invent a new error for it. The timeout is derived from the row count according to the header comment, so a smaller batch should bring a shorter wait without further work. The operation log is probably built from the replaced rows as well and so would name only the chosen boards, but that is worth checking.

One assumption needs confirming: `RowParams.getParam` probably returns null for a name the row does not have. The helper depends on that for rows that carry other parameters only. If it throws instead, existing callers that send rows would be hit, so it has to be checked first. The header comment also needs to change, because it says the caller's rows are discarded, and that stops being the whole truth.

A test should pin the compatible case first: rows with no `targetSlotID`, including rows with a plain `slotID`, still produce every candidate. After that come one target, two targets given in reverse order, a target already holding a logical board, and a mix of a valid and an unreadable value. The most important one is the lone unreadable value, which must give zero rows and not the full batch.

@@ -1,6 +1,8 @@
 /*
- * Builds and applies a one-key "add board" request for one NE. performBussinessProcess discards
- * the caller's rows and creates one row for each physical board whose slot has no logical board.
+ * Builds and applies a one-key "add board" request for one NE. performBussinessProcess replaces
+ * the caller's rows with one row for each physical board whose slot has no logical board. Caller
+ * rows that carry targetSlotID limit this to the slots they name; without any such row, every
+ * missing board is taken.
  * It also sets TIME_OUT from the row count before passing control to the superclass, and
  * getTimeOut then reports that value. handleMessage reads the operation results and, for each one
  * with fault code "0", puts a freshly built logical board into a copied board list that replaces
@@ -33,7 +35,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,6 +59,13 @@
     private static final int ONE_BOARD_TIME = 6;
     
     private static final int ERROR_CODE_38881 = 38881;
+    
+    /**
+     * Optional parameter of the caller's rows, one slot per row. It is read only from the request
+     * and never sent on. It differs from slotID on purpose: a slotID in the caller's rows has no
+     * effect on which boards are added.
+     */
+    private static final String TARGET_SLOT_ID_PARAM = "targetSlotID";
     
     /**
      * @return int
@@ -275,10 +286,12 @@
         Datainterface memeryData, String user, String ipAddress)
     {
         
-        // The caller's rows are cleared and replaced by one (neid, slotID, boardType) row per
-        // physical board that has no logical board, so the request content comes only from the
-        // NE's current board lists.
-        ArrayList logBdNotInstall = getLogBdNotInstalled(neid);
+        // The target slots are read first, because the caller's rows are then cleared and replaced
+        // by one (neid, slotID, boardType) row per physical board that has no logical board. Slot
+        // and type still come only from the NE's current board lists: the caller can narrow the
+        // batch but cannot add to it.
+        Set targetSlots = getTargetSlots(inputData.getBussinessParams());
+        ArrayList logBdNotInstall = getLogBdNotInstalled(neid, targetSlots);
         
         BussinessParams bparams = inputData.getBussinessParams();
         bparams.clearRowParams();
@@ -320,9 +333,10 @@
      * 获取未添加的单板
      * 
      * @param neID neID
+     * @param targetSlots slot IDs to consider, or null for all slots
      * @return ArrayList
      */
-    private ArrayList getLogBdNotInstalled(int neID)
+    private ArrayList getLogBdNotInstalled(int neID, Set targetSlots)
     {
         // Requires the NE to be present in TENEListMgr. Boards are matched by slot ID only, so a
         // logical board of another type in the same slot still counts as installed.
@@ -342,6 +356,11 @@
         {
             isInstallLgBd = false;
             phyBoard = (TEBoard) phyBdVec.get(phybdIdx);
+            // An empty set is still a restriction and skips every board; only null means all.
+            if (null != targetSlots && !targetSlots.contains(Integer.valueOf(phyBoard.getSlotID())))
+            {
+                continue;
+            }
             for (int lgbdIndex = 0; lgbdIndex < logicBdVec.size(); lgbdIndex++)
             {
                 lgBoard = (TEBoard) logicBdVec.get(lgbdIndex);
@@ -359,4 +378,39 @@
         
         return logBdInstallList;
     }
+    
+    /**
+     * Collect the slots that the caller's rows ask for.
+     * 
+     * @param bparams the caller's rows, before they are cleared
+     * @return slot IDs as Integer, or null when no row carries the target slot parameter
+     */
+    private Set getTargetSlots(BussinessParams bparams)
+    {
+        Set targetSlots = null;
+        int rowCount = bparams.getRowParamsCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            Param targetParam = bparams.getRowParams(i).getParam(TARGET_SLOT_ID_PARAM);
+            if (null == targetParam)
+            {
+                continue;
+            }
+            if (null == targetSlots)
+            {
+                targetSlots = new HashSet();
+            }
+            try
+            {
+                targetSlots.add(Integer.valueOf(targetParam.getValue()));
+            }
+            catch (NumberFormatException e)
+            {
+                // The set already exists, so an unreadable slot selects nothing and does not turn
+                // the request back into one for all slots.
+                TELogFactory.getNormalLogger().error("Invalid target slot of one key add board!", e);
+            }
+        }
+        return targetSlots;
+    }
 }
